Picking a location keeps a selection revision and a resolved revision, but nothing in the state uses them. Every step of a pick goes through the 12-argument bitmask copy: moving the camera, choosing a new center, starting a lookup, and taking its result. With copy, a slow lookup for an earlier pick can silently overwrite the name of a newer pick. Nothing tells whether the shown name belongs to the current selection.

The state itself should offer these steps. It should discard lookup results that arrive for an older revision and answer whether the current name is up to date.

The snapshot already has the fields for tracking a pick over time. There is a primitive selectionRevision, a boxed, nullable resolvedSelectionRevision, a cameraMoveRequestId, a locationName and an isResolvingLocation flag. The only way to produce a changed snapshot is the constructor or copy. Copy takes the old state, all twelve values and a mask whose set bits keep the old value. A caller who wants to "select a new center" has to remember several things. It must bump selectionRevision itself. It must pass the right twelve arguments. It must pick the mask so the other ten fields survive. Then it must do something sensible with isResolvingLocation. Every caller repeats this, and a wrong bit quietly replaces a field with whatever placeholder was passed.

The bigger gap is what the revisions exist for. A location lookup is asynchronous. A user can pick center A (revision 3) and then center B (revision 4) before A's lookup returns. When A's result arrives, a caller using copy writes resolvedSelectionRevision = 3 and locationName = A's name. The state now shows A's name while B is selected. Nothing in the class refuses that write, and nothing offers a one-call way to detect it afterwards. The revision pair only helps if someone compares it, and that comparison belongs next to the fields.

So I want the snapshot to own the transitions of a pick. hasCurrentLocationName answers whether resolvedSelectionRevision is non-null and equal to selectionRevision. withCameraMoveRequest points the camera at a target under cameraMoveRequestId + 1. withSelectedCenter stores a new center under selectionRevision + 1. withLocationResolutionStarted, withLocationResolutionFailed and withResolvedLocation each take the revision the lookup was started for. They do nothing when that revision is no longer the current selectionRevision. In that stale case they return this itself, not a copy. Callers can cheaply notice that nothing changed, and the state holds no identity that could be confused.

I considered building the transitions on top of copy with named mask constants. That would keep one construction path. But copy still demands a value for every field, so each transition would pass eleven dummy arguments for kept fields plus a mask. That is exactly the awkwardness I am removing. Calling the constructor with this.* for every unchanged field is longer to type, but anyone reading it sees every field and its source. Copy stays as it is for any change the new methods do not cover. I add a comment line above it saying so, and the copy logic itself is untouched.

Some choices in withSelectedCenter need to be stated. Selecting a center that areEqualNullable already considers equal returns this unchanged, with no new revision. Re-confirming the same spot should not make a resolved name look stale. A real change bumps the revision and keeps the old locationName and resolvedSelectionRevision. That keeps the previous name available for display while hasCurrentLocationName reports false. It also clears isResolvingLocation. Any lookup still running belongs to the old revision, its result will be discarded, and the caller is expected to start a fresh lookup for the new revision. withCameraMoveRequest does the opposite and always bumps the id, even for the same target. A move request to the spot the camera already targets is still a distinct request, for example to re-center after the user panned away. The id is what distinguishes it.

withResolvedLocation sets resolvedSelectionRevision to the given revision, stores the name and clears isResolvingLocation. The name must not be null. equals calls this.locationName.equals(...), and its comment already says that needs a non-null locationName. A new entry point that could store null would create snapshots that throw from equals. I therefore check the name with Objects.requireNonNull before the revision check, so a null is rejected even in the stale case. That needs java.util.Objects imported, and I extend the equals comment to note that this method refuses a null name. withLocationResolutionFailed only clears the resolving flag and leaves the previous name and revision alone. Without it, a failed lookup would leave isResolvingLocation stuck at true unless the caller fell back to copy.

A concrete case shows the difference. Take a state with selectionRevision 3, resolvedSelectionRevision 2, locationName "Harbor" and isResolvingLocation true. Today a caller applying a late result for revision 2 with copy ends up with resolvedSelectionRevision 2 and locationName "Old". The snapshot looks settled, and nobody notices the name is for another pick. With the new method, withResolvedLocation(2, "Old") returns the very same object: revision 3, name "Harbor", still resolving. withResolvedLocation(3, "Pier") then gives resolvedSelectionRevision 3, locationName "Pier", isResolvingLocation false, and hasCurrentLocationName becomes true.

A second case covers selection. From that resolved state, withSelectedCenter(sameCenter) returns this, and hasCurrentLocationName stays true. withSelectedCenter(otherCenter) gives selectionRevision 4, keeps resolvedSelectionRevision 3 and "Pier", and sets isResolvingLocation false, so hasCurrentLocationName is false. A later withLocationResolutionStarted(3) is ignored. withLocationResolutionStarted(4) sets the flag.

Some edge cases are out of scope. The increments wrap at Long.MAX_VALUE, which a revision counter will not reach in practice, so I do not guard against it. The methods do not touch mapEngineId, isMapReady, isMapLocationResolving, mapLocationGateReason or isSearchingGeoids. The rules for those, such as whether a lookup may start before the map is ready, are not expressed in this class, and inventing them here would be guesswork. hasCurrentLocationName uses longValue() on the boxed revision only after the null check. A null resolvedSelectionRevision, meaning nothing has been resolved yet, yields false.

The header comment says what the snapshot holds and how copy works. It needs sentences about the new steps and about results for older revisions being ignored. The javadoc on resolvedSelectionRevision currently explains only its null handling in equals and hashCode. It should also say what the value means relative to selectionRevision. Otherwise the comparison in hasCurrentLocationName looks arbitrary. equals, hashCode and toString need no change, because no field is added.

Nothing that works today changes. The constructor, copy, the public fields and the value methods keep their signatures and behaviour. Every new method is additive, and each with method returns either this or a fresh instance built from the same constructor.

Tests should cover several things. A result for a non-current revision must return the identical instance. A matching result must set the name and revision and clear resolving. withResolvedLocation(rev, null) must throw NullPointerException even when rev is stale. withSelectedCenter with an equal center must return this, and with a different center must bump the revision and make hasCurrentLocationName false while keeping the old name. withCameraMoveRequest must bump the id for the same target too. A failed lookup must clear the flag without touching the name. hasCurrentLocationName must be false for a null resolvedSelectionRevision.

@@ -3,9 +3,14 @@
  * in use, where the camera points and which move request put it there, and whether the map is
  * ready and a location is being resolved. It also keeps the selected center with its revision, the
  * revision that was resolved, and the resolved name. copy builds a new snapshot from an old one
- * under a bitmask. equals, hashCode and toString each cover all twelve fields.
+ * under a bitmask. equals, hashCode and toString each cover all twelve fields. The with methods
+ * cover the usual steps of a pick: a camera move request, a new selection, and the start, result
+ * or failure of a location lookup. Lookup results are tied to a selection revision, and one that
+ * arrives for an older revision is ignored so it cannot overwrite the name of a newer pick.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class LocationSelectionState implements MapSelectionState {
     public final String mapEngineId;
@@ -18,7 +23,9 @@
     public final long selectionRevision;
     /**
      * Boxed and nullable, unlike the primitive selectionRevision: equals compares it null-safely
-     * and a null adds 0 to hashCode.
+     * and a null adds 0 to hashCode. It holds the selectionRevision that locationName was resolved
+     * for, so a value other than selectionRevision means the name belongs to an earlier selection,
+     * and null means no name has been resolved yet.
      */
     public final Long resolvedSelectionRevision;
     public final String locationName;
@@ -41,7 +48,25 @@
         this.isSearchingGeoids = isSearchingGeoids;
     }
 
+    /**
+     * True when locationName was resolved for the current selectionRevision, false when no name
+     * has been resolved yet or the name belongs to an earlier selection.
+     */
+    public boolean hasCurrentLocationName() {
+        Long resolvedRevision = this.resolvedSelectionRevision;
+        return resolvedRevision != null && resolvedRevision.longValue() == this.selectionRevision;
+    }
+
+    /**
+     * Points the camera at target under a new move request id, one above the current one, even
+     * when target equals the current cameraTarget. The selection and the name stay as they are.
+     */
+    public LocationSelectionState withCameraMoveRequest(Coordinate3D target) {
+        return new LocationSelectionState(this.mapEngineId, target, this.cameraMoveRequestId + 1, this.isMapLocationResolving, this.mapLocationGateReason, this.isMapReady, this.selectedCenter, this.selectionRevision, this.resolvedSelectionRevision, this.locationName, this.isResolvingLocation, this.isSearchingGeoids);
+    }
+
     // Each set bit of mask keeps the corresponding value of state instead of the given argument.
+    // The with methods cover the usual steps of a pick; copy remains for any other change.
     public static LocationSelectionState copy(LocationSelectionState state, String mapEngineId, Coordinate3D cameraTarget, long cameraMoveRequestId, boolean isMapLocationResolving, LocationRequestResult mapLocationGateReason, boolean isMapReady, Coordinate3D selectedCenter, long selectionRevision, Long resolvedSelectionRevision, String locationName, boolean isResolvingLocation, boolean isSearchingGeoids, int mask) {
         String newMapEngineId;
         // Bits follow the constructor's parameter order, from 0x1 for mapEngineId up to 0x800 for
@@ -69,6 +94,58 @@
         return new LocationSelectionState(newMapEngineId, newCameraTarget, newCameraMoveRequestId, newIsMapLocationResolving, newMapLocationGateReason, newIsMapReady, newSelectedCenter, newSelectionRevision, newResolvedSelectionRevision, newLocationName, newIsResolvingLocation, newIsSearchingGeoids);
     }
 
+    /**
+     * Selects center under a new selectionRevision, one above the current one. Selecting the
+     * center that is already selected returns this state unchanged. The previous locationName is
+     * kept but is no longer current, and resolving is cleared because any running lookup belongs
+     * to the old revision.
+     */
+    public LocationSelectionState withSelectedCenter(Coordinate3D center) {
+        if(Equality.areEqualNullable(this.selectedCenter, center)) {
+            return this;
+        }
+
+        return new LocationSelectionState(this.mapEngineId, this.cameraTarget, this.cameraMoveRequestId, this.isMapLocationResolving, this.mapLocationGateReason, this.isMapReady, center, this.selectionRevision + 1, this.resolvedSelectionRevision, this.locationName, false, this.isSearchingGeoids);
+    }
+
+    /**
+     * Marks a lookup for revision as running. A revision other than the current selectionRevision
+     * returns this state unchanged.
+     */
+    public LocationSelectionState withLocationResolutionStarted(long revision) {
+        if(revision != this.selectionRevision) {
+            return this;
+        }
+
+        return new LocationSelectionState(this.mapEngineId, this.cameraTarget, this.cameraMoveRequestId, this.isMapLocationResolving, this.mapLocationGateReason, this.isMapReady, this.selectedCenter, this.selectionRevision, this.resolvedSelectionRevision, this.locationName, true, this.isSearchingGeoids);
+    }
+
+    /**
+     * Applies name as the result of the lookup for revision and ends resolving. A result for any
+     * revision other than the current selectionRevision is stale and returns this state unchanged.
+     * name must not be null, since equals relies on a non-null locationName.
+     */
+    public LocationSelectionState withResolvedLocation(long revision, String name) {
+        Objects.requireNonNull(name, "name");
+        if(revision != this.selectionRevision) {
+            return this;
+        }
+
+        return new LocationSelectionState(this.mapEngineId, this.cameraTarget, this.cameraMoveRequestId, this.isMapLocationResolving, this.mapLocationGateReason, this.isMapReady, this.selectedCenter, this.selectionRevision, Long.valueOf(revision), name, false, this.isSearchingGeoids);
+    }
+
+    /**
+     * Ends a failed lookup for revision, keeping the previous name and resolved revision. A
+     * revision other than the current selectionRevision returns this state unchanged.
+     */
+    public LocationSelectionState withLocationResolutionFailed(long revision) {
+        if(revision != this.selectionRevision) {
+            return this;
+        }
+
+        return new LocationSelectionState(this.mapEngineId, this.cameraTarget, this.cameraMoveRequestId, this.isMapLocationResolving, this.mapLocationGateReason, this.isMapReady, this.selectedCenter, this.selectionRevision, this.resolvedSelectionRevision, this.locationName, false, this.isSearchingGeoids);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if(this == other) {
@@ -82,7 +159,7 @@
         LocationSelectionState state = (LocationSelectionState)other;
         // Nullable fields go through areEqualNullable, and the longs and booleans are compared
         // with !=. mapLocationGateReason is compared by reference, and locationName with equals,
-        // which needs a non-null locationName on this side.
+        // which needs a non-null locationName on this side; withResolvedLocation refuses a null name.
         if(!Equality.areEqualNullable(this.mapEngineId, state.mapEngineId) || !Equality.areEqualNullable(this.cameraTarget, state.cameraTarget) || this.cameraMoveRequestId != state.cameraMoveRequestId || (this.isMapLocationResolving != state.isMapLocationResolving || this.mapLocationGateReason != state.mapLocationGateReason) || this.isMapReady != state.isMapReady || !Equality.areEqualNullable(this.selectedCenter, state.selectedCenter) || this.selectionRevision != state.selectionRevision || !Equality.areEqualNullable(this.resolvedSelectionRevision, state.resolvedSelectionRevision) || (!this.locationName.equals(state.locationName) || this.isResolvingLocation != state.isResolvingLocation || this.isSearchingGeoids != state.isSearchingGeoids)) {
             return false;
         }
